The debug log text for stored notifications is hard to use. Messages go out under the generic "devtag" tag, adding one notification takes two lines, and reading prints a bare time per row, or nothing for an empty table. Log under the class's own tag, with one line per add and one summary per read giving count and time range. Anyone filtering on "devtag" must switch. Returned lists stay the same.

The only text this class produces itself is what it writes to the debug log, and that text reads like leftovers. addNotification writes two messages, one for the id and one for the time, both under "devtag". The loop in getNotifications writes "Notification time - " plus a number for every row. Nothing in the tag says which class is speaking, and nothing in the read messages says how many rows arrived or where one read ends and the next begins.

Take rows stored with times 100, 300 and 200. Today the log shows three separate lines with those numbers in the order the DAO returns them, which need not be the order the callback receives, because sorting happens afterwards. With the new wording the same read gives one line: "Loaded 3 notifications, times 300 down to 100". With an empty table the present loop body never runs, so the log is silent and looks the same as a read that never delivered. The new text is "Loaded 0 notifications", which settles that question at a glance.

I build the summary after the sort, because then the first element is the newest and the last is the oldest, and no separate search for the extremes is needed. Keeping the per-row message and only changing its tag would be smaller, but it would still grow with the table and still say nothing for an empty one. The cost is that the times between the two ends no longer appear, which I accept for a debug line. I print times as the raw numbers they are now; turning them into dates would assume a unit that these lines do not establish.

A single row needs its own wording, since "times 300 down to 300" would be silly, so it reads "Loaded 1 notification, time 300". These three cases are enough to justify a small private method rather than a long expression inside the subscriber. For adding, id and time belong to one event, so they share one message. It says "Adding" rather than "Added" because it is written before the insert is started, and the id is whatever the entity holds at that moment, exactly as today.

What callers receive does not move: the conversion, the descending sort, onSuccess and onFailed all stay as they are. HomeActivity, HomeFragment and the others that read through getNotifications therefore need no adjustment. The visible difference is for whoever filters the log on "devtag", who has to filter on the class's tag instead. A test that captures log output should pin the texts for zero, one and three rows, with the three inserted out of order so that the range proves it is taken from the sorted list, and should check that an add writes a single line.

@@ -51,8 +51,7 @@
 
     public void addNotification(PushNotification pushNotification) {
         Notification notification = new Notification(pushNotification);
-        Log.d("devtag", "addNotification id: " + notification.id);
-        Log.d("devtag", "addNotification time: " + notification.time);
+        Log.d(TAG, "Adding notification " + notification.id + ", time " + notification.time);
         // The insert is not added to compositeDisposable, so disposing that composite does not
         // stop it, and the caller gets no signal when it finishes.
         notificationDao.insert(notification)
@@ -72,17 +71,35 @@
                 .subscribe(notifications -> {
                     List<PushNotification> pushNotifications = new ArrayList<>();
                     for (int i = 0; i < notifications.size(); i++) {
-                        Log.d("devtag", "Notification time - " + notifications.get(i).time);
                         pushNotifications.add(new PushNotification(notifications.get(i)));
                     }
 
                     // Sort the notifications in descending order based on their timestamps
                     pushNotifications.sort((notification1, notification2) -> Long.compare(notification2.getTime(), notification1.getTime()));
+                    Log.d(TAG, describeLoaded(pushNotifications));
 
                     // Call the onSuccess method with the sorted list of notifications
                     callback.onSuccess(pushNotifications);
 
                 }, callback::onFailed));
+    }
+
+    /**
+     * Words the log line for one read, given the list already sorted newest first: times 300, 200
+     * and 100 give "Loaded 3 notifications, times 300 down to 100". An empty list is worded too,
+     * so that reading an empty table still leaves a trace in the log.
+     */
+    private static String describeLoaded(List<PushNotification> newestFirst) {
+        int count = newestFirst.size();
+        if (count == 0) {
+            return "Loaded 0 notifications";
+        }
+        if (count == 1) {
+            return "Loaded 1 notification, time " + newestFirst.get(0).getTime();
+        }
+
+        return "Loaded " + count + " notifications, times " + newestFirst.get(0).getTime()
+                + " down to " + newestFirst.get(count - 1).getTime();
     }
 
     /**
